Every video brought in from a content URI is stored with a ".mp4" name, whatever it really is. A WebM, MOV, 3GP or MKV clip picked from the gallery or a file manager ends up as "<stamp>.mp4". Players and share targets that trust the file name may then misread the file, and the stored name misdescribes it. The copied file should keep an extension that matches the video when the provider's type or the display name makes that clear. It should fall back to ".mp4" only when neither does. Size limits and the display name shown to users stay as they are.

Today importVideo asks the provider for the display name and the reported size, opens the input stream, and creates the target as new File(PathConfig.getVideoDir(), ImageCopier.nextFileStamp() + ".mp4"). The stream is copied into that file, checked against SIZE_LIMIT, and wrapped in a VideoEntity whose path is that file. The ".mp4" suffix is a constant. Nothing in the method looks at what kind of video the URI holds, so a WebM or QuickTime clip is stored under an MP4 name. The class comment presents this as "same naming" with the path-based importer. The name is still wrong for anything that is not MP4.

The information needed to do better is already within reach at that point. The content resolver can report a MIME type for the URI through getType. The display name is already fetched through UriUtils.getDisplayName and often carries the original extension. The platform's MimeTypeMap converts between the two: getExtensionFromMimeType turns "video/webm" into "webm", and getMimeTypeFromExtension turns "mov" back into a video type. I only need to ask these two sources in a sensible order and keep ".mp4" as the fallback.

I put this in a small private helper, videoExtension, called just before the file is created. The MIME type comes first because it is what the provider itself claims about the content. It is used only when it starts with "video/" and the map knows an extension for it. If that yields nothing, I take the part of the display name after the last dot, lowercased with Locale.ROOT. I accept it only if the map says it names a video type. Otherwise the helper returns a new DEFAULT_EXTENSION constant holding "mp4", which keeps today's behaviour for every case the helper cannot decide.

I considered trusting the display name's extension directly and skipped that. Display names come from arbitrary apps and can end in ".part", ".tmp", or nothing useful at all. Copying such a suffix into the stored name would be worse than ".mp4". Running the candidate back through MimeTypeMap limits the result to extensions the platform recognises as video. It also keeps odd characters out of the file name, because the map only knows plain extensions. I also considered sniffing the container from the first bytes of the stream. That would mean reading ahead before StreamUtils.copy takes over, which complicates the copy path for little gain, so I leave it out.

Some examples. A URI whose provider reports "video/webm" with display name "holiday.webm" is stored today as "<stamp>.mp4" while the entity shows "holiday.webm". With the helper, getType gives "video/webm", the map gives "webm", and the file becomes "<stamp>.webm". A provider that reports "application/octet-stream" for "clip.MOV" falls through the first check. The display name then yields "mov", which the map resolves to a video type, so the file becomes "<stamp>.mov". A display name of "recording" with no type stays "<stamp>.mp4", exactly as now.

Edge cases. getType may return null, and that path simply goes on to the display name. A display name ending in a dot is excluded by requiring the dot to sit before the last character. A display name with no dot is excluded because lastIndexOf returns -1. Any exception from getType is already caught by the try around the whole method, so the existing catch-and-return-null handling still covers it. The size checks, the cursor handling and the closing of streams in finally are untouched.

Callers keep working unchanged. The async batch method passes the list of entities on to its consumer, and the note editor calls importVideo directly with the application context. Both receive a VideoEntity whose path now ends in the matching extension. The display name and size are what they were before. Existing saved notes point at files that already exist, so their paths are unaffected. Only newly imported videos get the new names. The path-based importer probably still uses ".mp4", so the class comment must stop claiming the naming is identical. I change it to say the stamp-based naming is shared while the video's own extension is kept when it can be told.

One more comment becomes false. Beside the return, the code says that without a display name the shown name is "the stamp plus \".mp4\"". That now reads as the stamp plus the chosen extension. The helper gets its own comment explaining the order of the checks and the fallback.

The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library, so no new dependency is added.

A test should cover four cases. The first is a provider reporting "video/webm", which must produce a file ending in ".webm". The second is a provider with a non-video type and a display name "clip.MOV", which must produce ".mov". The third is a display name such as "clip.mp4.part" with no type, which must fall back to ".mp4". The fourth is a null display name with no type, which must keep ".mp4" and show the file's own name. Each case should also assert that the returned path and the file on disk agree, and that an oversized video is still deleted and returns null whatever its extension.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.util.Consumer;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.FileUtils;
 import app.common.IoUtils;
@@ -33,7 +35,8 @@
 
 /**
  * Copies videos given as content URIs into the app's video folder, like VideoImporter does for
- * file paths (same 25 MB limit, same naming).
+ * file paths (same 25 MB limit, same stamp-based names), keeping the video's own extension when
+ * the provider's type or the display name tells what it is.
  */
 public class VideoUriImporter {
     /**
@@ -41,6 +44,12 @@
      * against the bytes actually copied.
      */
     private static final long SIZE_LIMIT = 26214400L;
+
+    /**
+     * Extension used when neither the provider's MIME type nor the display name names a known
+     * video type.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     /**
      * Returns the copied video, or null when it is too large or cannot be read.
@@ -61,7 +70,8 @@
             if (is == null) {
                 return null;
             }
-            File file = new File(PathConfig.getVideoDir(), ImageCopier.nextFileStamp() + ".mp4");
+            String extension = videoExtension(context, uri, displayName);
+            File file = new File(PathConfig.getVideoDir(), ImageCopier.nextFileStamp() + "." + extension);
             FileUtils.createFile(file.getAbsolutePath(), true);
             fos = new FileOutputStream(file);
             long size = StreamUtils.copy(is, fos);
@@ -75,8 +85,8 @@
                 file.delete();
                 return null;
             }
-            // Without a display name, the stored file name (the stamp plus ".mp4") is what is
-            // shown.
+            // Without a display name, the stored file name (the stamp plus the chosen extension)
+            // is what is shown.
             return new VideoEntity(file.getAbsolutePath(), displayName != null ? displayName : file.getName(), size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +96,34 @@
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Picks the extension of the copied file. The MIME type the provider reports comes first, then
+     * the extension of the display name; either is used only when the platform maps it to a video
+     * type, so names like "clip.mp4.part" do not leak into the stored name. Otherwise the file
+     * keeps DEFAULT_EXTENSION.
+     */
+    private static String videoExtension(Context context, Uri uri, String displayName) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String extensionType = mimeTypes.getMimeTypeFromExtension(extension);
+                if (extensionType != null && extensionType.startsWith("video/")) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
